The test harness keeps a single shared slot for whatever any listener last passed to onEnd. If an earlier listener answers late, the current task's check can pass on the wrong arguments. If a task calls onEnd twice, the second call silently replaces the first and nothing fails. If onEnd arrives on a background thread, the waiting loop may never see the write, so the test hangs instead of failing. Each listener should have its own record, and every task must end with exactly one onEnd call. A test should also cover two tasks in flight at once.

Today `on()` sets the instance field `end` to null and returns a proxy. That proxy writes `onMain` and then `end` whenever any method named onEnd is invoked on it. `run()` executes the task, polls `FakeApi.waitUntil(() -> end != null)`, asserts `onMain` and returns `end`. The field comment claims that clearing `end` in `on()` makes `run()` wait for the current task's call and not an earlier one. That holds only if no earlier proxy ever calls onEnd again.

Every proxy built by `on()` writes into the same two fields. Suppose the listener from a previous task answers a second time after the next `on()` has cleared `end`. `run()` then sees a non-null `end` that belongs to the old task and returns it as the new task's result. Take a concrete case: a StatusTask whose listener fires late with `[1, 1, Saved]` just as an AlbumListTask is started. The album check reads `[1, 1, Saved]` and fails on the head comparison before `end[3]` is ever read. The failure points at the wrong task.

The same shared slot hides double calls. If a task calls onEnd twice from onPostExecute, the second argument array overwrites the first. The test checks whichever came last and never notices that the listener was told twice. For listeners whose onEnd drives UI, a repeated call is a real defect, and the harness that exists to pin down what each task hands to onEnd should catch it.

There is also a memory-visibility problem. `end` and `onMain` are plain fields. The proxy may write them on whatever thread calls onEnd, and the lambda passed to `waitUntil` reads them on the test thread. If a task wrongly called onEnd from its background thread, the loop has no guarantee of ever seeing the write. The `onMain` assertion is meant to report exactly that mistake, but it might never be reached, and the test would hang where it should fail with a message.

The cause of all three problems is the same: the record lives in the test instance rather than with the listener. So I give each proxy its own small `Record`. It holds an `AtomicInteger` call count, a volatile `onMain` and a volatile `args`. The proxy captures its record in the lambda. On onEnd it increments the count and, only for the first call, stores `onMain` and then `args`. Because `args` is written after `onMain` and both are volatile, a reader that sees `args` non-null also sees the matching `onMain`. A stale proxy can now only touch its own record, never the one the current task is waited on.

I considered simply making `end` and `onMain` volatile and adding a counter field. That fixes visibility but not the cross-talk: a late call from an old proxy still lands in the shared slot. A map from proxy to record would also work, but `run()` receives only the task, not the listener. It would have to dig the listener back out, which the tasks do not expose. The lighter way is to keep a `record` field pointing at the record of the listener made by the latest `on()`. Because `on()` is always evaluated as a constructor argument just before the task reaches `run()`, that record belongs to the task being started.

To let two tasks be in flight together, I split `run()` into `start()`, which captures `record` and executes the task, and `await()`, which waits on one particular record. `await()` checks that exactly one call arrived and that it came on the main thread, then returns the arguments. `run()` becomes `await(start(task))`, so every existing caller, including `said()`, behaves as before. The order of assertions changes slightly: the call count is checked before the main-thread flag. Both are new or existing failures, never new passes.

A second call that arrives after `await()` has returned would still slip by. So `await()` appends each record it returns to a per-test `awaited` list, and `tearDown()` asserts, after `api.shutdown()`, that every awaited record still shows exactly one call. JUnit 4 creates a fresh test instance per method, so the list needs no clearing. Only records that `await()` returned are checked. A test that already failed before awaiting does not collect a second, misleading failure from a record that never got its call.

For an example under the present lines: a listener whose task calls onEnd with `[1, 1, Albums, list]` and then again with `[0, 0, , list]` makes `run()` return the second array. The check fails on the wrong values, or passes if it happened to expect them. Under the new lines `await()` keeps the first array and fails with "onEnd calls expected:<1> but was:<2>", which names the real problem.

For a second example, take a proxy from an earlier StatusTask that answers again while an AlbumListTask is running. Today that write satisfies `end != null` at once. Now it raises the old record's count to 2. The album task's `await()` keeps waiting for its own listener, and `tearDown()` then fails on the old record, so the duplicate is reported instead of being mistaken for the album result.

Edge cases: onEnd always carries arguments in these listeners, so `args` is never null once set. If a listener ever had a zero-argument onEnd, the wait would never finish, just as it would today. The proxy still returns null for every method, which is unchanged. `AtomicInteger` covers the rare case of calls from two threads without my having to reason about whether onEnd could be re-entered.

The file header describes what `on()` and `run()` do, and the old field comment claims the clearing prevents stale calls. Both statements become false or incomplete, so I rewrite the header sentence to say each listener has its own record and that exactly one call is required and rechecked after the test. The old field comments go away with the fields. I need imports for `ArrayList` and `AtomicInteger`.

A new test should pin down the concurrent case that the shared slot made impossible. It queues a reply for "albums", with the status row first and then one album, and one for "status". It starts an AlbumListTask and then a StatusTask before awaiting either. It awaits the status record first and expects "[1, 1, Saved]", then awaits the album record and expects "[1, 1, Albums]" with one album. With one shared field this ordering could not be written, because the second `on()` would clear the slot. With per-listener records each task must deliver its own answer, exactly once.

@@ -1,7 +1,9 @@
 /*
  * Runs every request task against FakeApi and checks the arguments each one hands to its
- * listener's onEnd. on() builds a proxy listener of any type that records the onEnd arguments and
- * whether they came on the main thread. run() executes a task and waits for that record. Replies
+ * listener's onEnd. on() builds a proxy listener of any type with its own record of the onEnd
+ * arguments, the number of onEnd calls and whether the first came on the main thread. run()
+ * executes a task, waits for that record and requires exactly one call, checked again after the
+ * test. Replies
  * are built with obj() from space-separated key lists, where each key holds its own name followed
  * by an id, so a value such as "album_name2" shows which row a parsed field came from. top() wraps
  * each reply under the single key the tasks read. check(), at() and sizes() read the recorded
@@ -22,9 +24,11 @@
 import com.dranodex.utils.AppState;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BiFunction;
 
 import okhttp3.RequestBody;
@@ -56,15 +60,27 @@
             + " mp3_thumbnail_b mp3_thumbnail_s total_rate rate_avg total_views total_download";
 
     private FakeApi api;
+
     /**
-     * Null until onEnd runs. on() clears it, so run() waits for the current task's call and not an
-     * earlier one.
+     * What one listener made by on() saw of onEnd. The fields are written on the thread that calls
+     * onEnd and read on the test thread, so they are volatile.
      */
-    private Object[] end;
+    private static final class Record {
+        /** How many times onEnd ran, counting calls after the first. */
+        final AtomicInteger calls = new AtomicInteger();
+        /** Whether the first onEnd call came on the main thread. Set before args. */
+        volatile boolean onMain;
+        /** The arguments of the first onEnd call, null until it runs. */
+        volatile Object[] args;
+    }
+
     /**
-     * Set in the proxy from the thread that called onEnd, and checked in run().
+     * The record of the listener made by the latest on(). start() takes it, so a listener made
+     * earlier cannot answer for a later task.
      */
-    private boolean onMain;
+    private Record record;
+    /** Every record that await() returned, checked again in tearDown(). */
+    private final List<Record> awaited = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -74,27 +90,45 @@
     @After
     public void tearDown() throws Exception {
         api.shutdown();
-    }
-
-    /** A listener of the given type that records the arguments of onEnd. */
+        // A listener that answered again after its result was checked fails the test here.
+        for (Record r : awaited)
+            assertEquals("onEnd calls", 1, r.calls.get());
+    }
+
+    /** A listener of the given type with its own record of onEnd. */
     private <T> T on(Class<T> type) {
-        end = null;
-        // Every listener method returns null. Only onEnd is recorded.
+        Record r = new Record();
+        record = r;
+        // Every listener method returns null. Only onEnd is recorded, and only into this
+        // listener's record. Later calls are counted but keep the first arguments.
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (p, m, args) -> {
-            if (m.getName().equals("onEnd")) {
-                onMain = Looper.myLooper() == Looper.getMainLooper();
-                end = args;
+            if (m.getName().equals("onEnd") && r.calls.incrementAndGet() == 1) {
+                r.onMain = Looper.myLooper() == Looper.getMainLooper();
+                r.args = args;
             }
             return null;
         }));
     }
 
+    /** Executes the task and returns the record of the listener made by the latest on(). */
+    private Record start(AsyncTask<String, ?, ?> task) {
+        Record r = record;
+        task.execute();
+        return r;
+    }
+
+    /** Waits for the record's onEnd, which must run once on the main thread, and returns its arguments. */
+    private Object[] await(Record r) {
+        // If onEnd never runs, the test waits here.
+        FakeApi.waitUntil(() -> r.args != null);
+        assertEquals("onEnd calls", 1, r.calls.get());
+        assertTrue("onEnd on the main thread", r.onMain);
+        awaited.add(r);
+        return r.args;
+    }
+
     private Object[] run(AsyncTask<String, ?, ?> task) {
-        task.execute();
-        // If onEnd never runs, the test waits here.
-        FakeApi.waitUntil(() -> end != null);
-        assertTrue("onEnd on the main thread", onMain);
-        return end;
+        return await(start(task));
     }
 
     private static RequestBody req(String method) {
@@ -198,6 +232,20 @@
     }
 
     @Test
+    public void tasksInFlightTogetherKeepTheirOwnEnd() throws Exception {
+        // Both tasks are started before either is awaited, so each listener must keep its own
+        // record and answer once.
+        api.reply("albums", top(list(st("1", "Albums"), obj("1", ALBUM))));
+        api.reply("status", top(list(st("1", "Saved"))));
+
+        Record albums = start(new AlbumListTask(on(AlbumListener.class), req("albums")));
+        Record status = start(new StatusTask(on(StatusListener.class), req("status")));
+        assertEquals("[1, 1, Saved]", Arrays.toString(await(status)));
+        Object album = check(await(albums), "[1, 1, Albums]", 1).get(0);
+        assertEquals("album_name1", ((Album) album).getName());
+    }
+
+    @Test
     public void songAndVideoListsReadNestedArraysAndStatusRows() throws Exception {
         // The status row lies outside the songs_list object, so it is dropped. The code is 0 and
         // the message empty, while both songs are read.
